ScheduleState always begins its countdown at 47, and pickGain only ever lowers it. The separate handling pickGain has for a countdown of 88 therefore can't be reached in ordinary use, and callers can't see how far the countdown has run or begin it again.

Let whoever creates the object choose where the countdown starts. Let callers read its current value, ask whether it has come to rest at 88, and return it to its start without disturbing the other counters. Objects created without a chosen start must behave exactly as they do today.

The countdown is a private field seeded at 47 where it is declared. In pickGain, any value other than 88 takes the default branch, which lowers the countdown by one and returns 27. The switch also has a branch for exactly 88, which sets minCounter from countdown plus biasCount, works out isPending and returns gainByte. Starting at 47 and only going down, the field never meets 88 short of wrapping round the whole int range, so that branch is dead in practice.

The cause is the fixed seed, not the switch. The 88 branch reads as deliberate: it has its own result and its own effect on minCounter. What is missing is a way to start the countdown high enough to get there. There is also no way to see the private value, which matters more once it can differ between objects, because pickGain's return changes when the countdown lands on 88.

I want the start to be a constructor argument, kept in a final field beside the running value. The alternative the code suggests is to make countdown protected like most of its neighbours and let subclasses assign it. That would let any subclass move the counter at any moment, and a restart would have no recorded start to go back to. Moving the branch to some value below 47 would make it reachable too, but it would change what pickGain returns for objects that exist today.

Adding a constructor with an argument removes the implicit empty one, so the class needs an explicit public constructor without arguments that passes 47 along. Code that creates the object with no arguments, and subclasses that rely on the implicit super call, then keep compiling and get the same seed. minCounter keeps its declared seed of 46, since nothing about this need concerns it.

Take a fresh object as it is now. The first pickGain returns 27 and leaves the countdown at 46, the next returns 27 and leaves 45, and so on through zero into negative numbers. The no-argument constructor gives the same sequence. With a start of 90, the first two calls return 27 and bring the countdown to 89 and then 88. The third call takes the other branch, returns gainByte, which is 0 on an untouched object, and sets minCounter to 88 because biasCount is still 0.

The 88 branch doesn't lower the countdown, so once there it stays there and every further pickGain returns gainByte. I am keeping that, because making the branch step down would be a different behaviour from the one written. It does mean that a start of 88 or more comes to rest, while a lower start runs on downwards. That is worth stating in comments, and it is why a plain question about being held at 88 is useful: a caller shouldn't have to know the number. Naming the value once lets the switch label and that question share it.

The start also reaches applyRatio, which multiplies minCounter by countdown when Action is 8. With Port at 2200, a default object gets an accumulator of 2200 minus 2162, so 38, and a mixByte of 85 times 8, which is 680 and truncates to -88. With a start of 90 the accumulator becomes 2200 minus 4140, so -1940. The same method tests Action against countdown, so with a start of 5 an Action of 8 no longer satisfies that clause by itself. Both effects follow from what the countdown already means there, but the comment that quotes 46 times 47 has to say it describes the default start.

I don't want to reject any start. The countdown already passes zero and keeps going with no special treatment, so a negative start is no stranger than what a default object reaches after 48 calls. Refusing it would add a rule that the rest of the class doesn't hold to.

Restarting should touch the countdown alone. After the start-of-90 example, minCounter is 88, and a restart puts the countdown back to 90 while minCounter stays 88. The following pickGain returns 27 again. Resetting everything would be a wider promise, reaching into the protected fields that subclasses probably manage for themselves, and it isn't needed to run the countdown again. An object started at exactly 88 is held from the beginning and remains held after a restart, which is consistent with its start.

Tests should pin the default object first: countdown 47, not held, 27 from pickGain and 46 afterwards. Then a start of 90 should give 27 twice, report itself held at 88, return a gainByte set by a test subclass, and still read 88 after another call. A start of 87 is the useful neighbour, since it should return 27 and never report being held. Finally, a restart from the held state should read 90 again, with an applyRatio call afterwards showing that minCounter was left where it was. The class comment needs to change too, because the countdown will no longer be seeded at its declaration.

@@ -1,7 +1,9 @@
 /*
- * Keeps scheduling counters, with minCounter, countdown, accumulator and anchorLong seeded at
- * declaration and the rest at Java defaults. applyRatio and pickGain advance these counters as
- * they run, so their results depend on earlier calls. measureSpan returns 51 for any input.
+ * Keeps scheduling counters, with minCounter, accumulator and anchorLong seeded at declaration,
+ * countdown seeded by the constructor (47 unless a start is given) and the rest at Java defaults.
+ * applyRatio and pickGain advance these counters as they run, so their results depend on earlier
+ * calls; restartCountdown puts countdown alone back to its start. measureSpan returns 51 for any
+ * input.
  * recordBias leaves biasCount, accumulator and gateShort at 45, 21 and 22.
  */
 package com.my.target.core.models;
@@ -13,7 +15,12 @@
     protected boolean flagAccepted;
     private int minCounter=46;
     protected byte mixByte;
-    private int countdown=47;
+    // Countdown start used when none is given.
+    private static final int DEFAULT_COUNTDOWN=47;
+    // pickGain no longer lowers countdown once it is at this value.
+    private static final int HOLD_COUNTDOWN=88;
+    private final int countdownStart;
+    private int countdown;
     protected boolean isInverted;
     protected byte gainByte;
     protected byte thresholdByte;
@@ -32,14 +39,40 @@
     protected short rateShort;
     protected int lengthCount;
 
+    public ScheduleState() {
+        this(DEFAULT_COUNTDOWN);
+    }
+
+    // Any start is accepted, as countdown runs on below zero anyway. A start of 88 or more comes
+    // to rest at 88, where pickGain returns gainByte; a lower start just keeps going down.
+    public ScheduleState(int countdownStart) {
+        this.countdownStart = countdownStart;
+        this.countdown = countdownStart;
+    }
+
+    public int getCountdown() {
+        return countdown;
+    }
+
+    // True while pickGain leaves countdown alone and returns gainByte.
+    public boolean isCountdownHeld() {
+        return countdown == HOLD_COUNTDOWN;
+    }
+
+    // Puts countdown back to its start. The other counters keep what earlier calls left in them.
+    public void restartCountdown() {
+        countdown = countdownStart;
+    }
+
 
 
 
     public void applyRatio(int Action, boolean queueId, long removedFile, short audioId, boolean Role, int status, short newData, byte pattern, short Port) {
             if (Action == 8) {
-                // minCounter is used before it is incremented. With the seeded values, accumulator
-                // becomes Port - 46 * 47 = Port - 2162, and mixByte is (47 + accumulator) * 8
-                // truncated to a byte.
+                // minCounter is used before it is incremented. With minCounter at 46 and the default
+                // countdown of 47, accumulator becomes Port - 46 * 47 = Port - 2162, and mixByte is
+                // (47 + accumulator) * 8 truncated to a byte. Another countdown start changes both,
+                // as well as the Action <= countdown test below.
                 accumulator = Port - minCounter++ * countdown;
                 mixByte = (byte) ((countdown + accumulator) * 8);
                 flagAccepted = Port < capShort && newData == limitShort || Action <= countdown || removedFile == sentinelLong;
@@ -57,6 +90,7 @@
         // Any countdown other than 88 takes the default branch, which sets flagAccepted true,
         // lowers countdown by one and returns 27. capShort becomes accumulator + minCounter only
         // while minCounter is below accumulator; with the seeded 46 and 21 it stays unchanged.
+        // A countdown started above 88 walks down to 88 and stays there until restartCountdown.
         switch (countdown) {
             default : {
                 this.flagAccepted = dynamicValues >= this.gainByte || selectedGroup >= capShort && !flagAccepted;
@@ -69,9 +103,10 @@
                 return 27;
             }
 
-            case 88 : {
-                // Reached only when countdown is 88: minCounter becomes countdown plus biasCount,
-                // and the current gainByte is returned.
+            case HOLD_COUNTDOWN : {
+                // Reached only when countdown is 88, which takes a countdown start of 88 or more.
+                // minCounter becomes countdown plus biasCount, the current gainByte is returned,
+                // and countdown is not lowered.
                 minCounter = countdown + biasCount;
                 this.isPending = anchorLong < windowTicks && Value < Etag && (dynamicValues < thresholdByte || isSkipped);
                 return gainByte;
